When evaluating a scope throws, runTransaction leaves the tracker marked as evaluating, so later removals and flushes are only recorded until some other transaction completes. A transaction started inside another has the opposite fault: it ends the outer evaluation early and applies recorded work while the outer one is still going. Recorded work should be applied exactly when the outermost transaction ends, by return or by exception, and the evaluation's own exception must still reach the caller. If applying one recorded item fails, those behind it should wait for the next transaction rather than be lost or repeat finished ones.

The tracker has two modes. While evaluating is true, removeSource and flushPending only write down what they were asked to do, and runTransaction carries it out afterwards. That arrangement is sound only if evaluating goes back to false every time evaluation stops. In the present code it goes back in one place, a plain assignment after group.b(scope) and the result calculation, so it is reached only when nothing before it throws.

Suppose a scope makes a child throw. The assignment this.evaluating = true has already run, the exception leaves the method, and the matching this.evaluating = false is skipped. From then on a removeSource call made outside any transaction is treated as if one were running: it sets pendingRemoval and queues its source. The node stays in the tree until a later transaction passes the root's check and finishes normally, and nothing guarantees that one comes soon.

The second fault concerns nesting. The method never looks at evaluating before setting it, and it always ends by setting it to false. If evaluation of one scope starts another transaction on the same tracker, the inner one clears the flag and replays the queue while the outer one is still in its loops. The outer one took content and childCount before it started looping, so a child list that shrinks underneath it probably leaves it reading slots that no longer hold a child.

I have to be honest about how likely that is. I know that d42 objects hold the tracker, so code reached from an element probably can call back into it, but whether any path really starts a second transaction still has to be checked. The fix costs one local variable, and the rule it gives, that only the outermost transaction applies recorded work, is the one the pending fields already imply.

So runTransaction remembers the value of evaluating in nested before it sets the flag, and restores that value at the end. A counter would do the same job, but evaluating is a public boolean and I want it to keep its type and meaning. A saved local needs no new state on the object, and it unwinds properly if an inner transaction throws and the code around it catches the exception.

Take a concrete case. Evaluation records the removal of source A and then throws. Under the present lines the caller gets the exception, evaluating stays true, pendingRemoval stays true and A sits in pendingRemovals. Under the new lines the caller gets the same exception, but before it leaves, evaluating is false, A has gone through removeSource for real, and the queue is empty. A removal of B requested right afterwards takes effect at once, where today it would only join A in the queue.

Now the nested case. An outer transaction is evaluating and an inner one records the removal of A. Today the inner one removes A on its way out, and evaluating is false for the rest of the outer evaluation, so a following removal of B acts immediately too. With the change the inner one restores evaluating to true and leaves A recorded; B is recorded behind it, and both are removed in that order when the outer one ends. The inner caller still gets its own result, but can no longer count on A being gone when the call returns.

I considered a plain finally block around the evaluation. It would reset the flag, but the replay calls into nodes and may throw as well, and an exception leaving a finally block replaces the one already on its way. The first failure is the one that explains the problem, so I catch it, run the ending, attach any second failure with addSuppressed and rethrow the first. The comparison before addSuppressed is needed because an exception refuses to suppress itself, which could happen if the same instance were thrown twice.

Rethrowing a caught Throwable does not force a throws clause onto runTransaction. The evaluation code already compiles without declaring a checked exception, and thrown is never reassigned, so the compiler accepts throw thrown as unchecked. The signature stays as it is, and an ordinary run still yields true if either evaluated or valid is true; the nested conditions that work this out today amount to evaluated || valid.

The replay needs care of its own, because it will now also run after a failure. At present it clears pendingRemoval, walks pendingRemovals and empties the list only after the last removal. With A, B and C queued and B throwing, the flag is false but all three are still in the list. C is forgotten until some later transaction queues D, and then A, B, C and D are all run, A and B for the second time.

I therefore copy the queue into a batch and empty it before running anything. If B throws, only C goes back into pendingRemovals, with pendingRemoval set again, so the next transaction to complete picks it up. The index moves on before each call, so the removal that failed is not tried again; retrying it could make every later transaction fail at the same point. The batch costs one small list, and only when something is queued.

The batch also helps if a removal itself starts a transaction. By then evaluating is false, so that transaction counts as an outermost one and replays whatever it recorded. With a shared list it would run the older entries as well and then empty the list that the first loop is still indexing. With the batch it sees only its own entries, and the first loop goes on over its own copy.

The order of the replay stays removals, then the invalidation, then the flush. Each flag is still cleared right before its own step, so a failing removal leaves pendingInvalidate and pendingFlush set for the next transaction. There is a limit: a flushPending that throws halfway is not resumed, because calling it again would probably repeat work on children it has already handled. The comments that speak of "the transaction" replaying the work have to say the outermost one, or they would mislead for nested calls.

Tests should pin down the ends rather than the ordinary run. One should throw from a child after recording a removal, then check that the same exception arrives, that evaluating is false and that the source is gone. One should nest two transactions and check that nothing is removed until the outer one returns. A third should queue three removals, fail the second, and check that the third is removed by the next transaction and the first is not run again. A last one should fail both evaluation and replay and look for the second failure among the suppressed ones.

@@ -3,7 +3,9 @@
  * to registerDependencies. That method reuses matching children as long as it can, and can report
  * each touched node by time through timestampMap. runTransaction lets every root child evaluate a
  * scope. While it runs, the evaluating flag makes removeSource and flushPending only record their
- * work in the pending fields, which the transaction replays once evaluation ends.
+ * work in the pending fields. The outermost transaction replays that work once its evaluation
+ * ends, whether by return or by exception. Work that a failing replay does not reach stays
+ * recorded for the next transaction.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
      * registerDependencies gets flag true, and a() is called on it at the end of every call.
      */
     public final eu3 timestampMap;
+    /**
+     * True while the outermost runTransaction evaluates its scope. A transaction started inside
+     * another one leaves it true, because the outer evaluation is still going on.
+     */
     public boolean evaluating;
     public final tz3 nodes;
     public boolean pendingInvalidate;
     public final xw2 owner;
     public boolean pendingRemoval;
     public boolean pendingFlush;
+    /**
+     * Sources whose removal waits for the outermost transaction to end, in the order they were
+     * recorded. pendingRemoval is true whenever there is something in here to replay.
+     */
     public final nu3 pendingRemovals;
 
     public DependencyTracker(xw2 owner) {
@@ -156,14 +166,26 @@
     }
 
 
+    /**
+     * Returns false when the root's check does, and otherwise whether any child returned true.
+     * Work recorded during evaluation is replayed when the outermost transaction ends, also when
+     * evaluation throws. A transaction started inside another one leaves its recorded work to the
+     * outer one, so that work is not yet done when the inner call returns. If evaluation and
+     * replay both throw, the caller gets the exception of the evaluation, with the other one
+     * added to it as suppressed.
+     */
     public final boolean runTransaction(wl2 scope, boolean flag) {
         tz3 group = this.nodes;
         gv3 children = group.a;
         // When the root's check returns false, nothing is evaluated and no flag changes.
         if (!group.a((ig3) scope.h, this.owner, scope, flag)) {
             return false;
-        } else {
-            this.evaluating = true;
+        }
+
+        boolean nested = this.evaluating;
+        boolean result;
+        this.evaluating = true;
+        try {
             Object[] content = children.content;
             int childCount = children.i;
 
@@ -183,50 +205,90 @@
             }
 
             group.b(scope);
-            if (!valid) {
-                if (evaluated) {
-                    valid = true;
-                } else {
-                    valid = false;
+            result = evaluated || valid;
+        } catch (Throwable thrown) {
+            try {
+                this.endEvaluation(nested);
+            } catch (Throwable replayFailure) {
+                // An exception refuses to suppress itself.
+                if (replayFailure != thrown) {
+                    thrown.addSuppressed(replayFailure);
                 }
-            } else {
-                valid = true;
-            }
-
-            // evaluating must be false before the replay below, or removeSource and flushPending
-            // would only queue their work again. Deferred removals run in the order they were
-            // recorded.
-            this.evaluating = false;
-            if (this.pendingRemoval) {
-                this.pendingRemoval = false;
-                nu3 removals = this.pendingRemovals;
-                int removalCount = removals.b;
-
-                for (int position = 0; position < removalCount; position++) {
-                    this.removeSource((gp3) removals.h(position));
-                }
-
-                removals.e();
-            }
-
-            if (this.pendingInvalidate) {
-                this.pendingInvalidate = false;
-                this.flushPending();
-            }
-
-            if (this.pendingFlush) {
-                this.pendingFlush = false;
-                group.a.g();
-            }
-
-            return valid;
-        }
-    }
-
-    /**
-     * While a transaction is evaluating, this only sets pendingInvalidate for the transaction to
-     * replay. Otherwise it calls c on every root child, then g on the child list unless
-     * pendingFlush is set.
+            }
+            throw thrown;
+        }
+
+        this.endEvaluation(nested);
+        return result;
+    }
+
+    /**
+     * Ends one evaluation. A nested one leaves the flag and all recorded work to the transaction
+     * around it. The outermost one replays the work: removals first, then the invalidation, then
+     * the flush. Each flag is cleared just before its own step, so a step that throws is not run
+     * again, while the steps behind it stay recorded for the next transaction.
+     */
+    private void endEvaluation(boolean nested) {
+        // evaluating must be false before the replay below, or removeSource and flushPending
+        // would only queue their work again.
+        this.evaluating = nested;
+        if (nested) {
+            return;
+        }
+
+        if (this.pendingRemoval) {
+            this.replayRemovals();
+        }
+
+        if (this.pendingInvalidate) {
+            this.pendingInvalidate = false;
+            this.flushPending();
+        }
+
+        if (this.pendingFlush) {
+            this.pendingFlush = false;
+            this.nodes.a.g();
+        }
+    }
+
+    /**
+     * Runs the deferred removals in the order they were recorded. They are moved into a batch
+     * first, so a transaction started by one of them records into an empty list and replays only
+     * its own entries. If a removal throws, those after it are recorded again.
+     */
+    private void replayRemovals() {
+        nu3 removals = this.pendingRemovals;
+        int removalCount = removals.b;
+        nu3 batch = new nu3();
+        for (int position = 0; position < removalCount; position++) {
+            batch.b(removals.h(position));
+        }
+
+        this.pendingRemoval = false;
+        removals.e();
+
+        int next = 0;
+        try {
+            while (next < removalCount) {
+                gp3 source = (gp3) batch.h(next);
+                // next moves on before the call, so a removal that throws is not recorded again.
+                next++;
+                this.removeSource(source);
+            }
+        } finally {
+            // Entries are left here only when a removal has thrown.
+            while (next < removalCount) {
+                this.pendingRemoval = true;
+                removals.b(batch.h(next));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * While a transaction is evaluating, this only sets pendingInvalidate for the outermost
+     * transaction to replay. Otherwise it calls c on every root child, then g on the child list
+     * unless pendingFlush is set.
      */
     public final void flushPending() {
         if (this.evaluating) {
@@ -250,7 +312,8 @@
     }
 
     /**
-     * During evaluation, the removal is deferred into pendingRemovals. Otherwise the whole tree is
+     * During evaluation, the removal is deferred into pendingRemovals, where it waits for the
+     * outermost transaction to end. Otherwise the whole tree is
      * searched depth first, using root.b (emptied first) as the stack; every node at any depth
      * whose c equals source is removed and has c called on it. A removed node's subtree is not
      * visited.
